DispatchRunnable accepts any argument for any kind, and a wrong or missing one only fails when run casts it. By then the code that built the runnable is usually gone from the stack trace, so the mistake is hard to locate. Constructing one with an argument that its kind cannot use, including a null where the call needs a value, should fail immediately with an IllegalArgumentException that names the kind, the slot and the type received. This applies even if the runnable would never have run. Valid combinations, optional nulls and the handling of kinds above 9 must keep working.

The class stores four values as Any? together with an Int kind, and run uses kind to decide which call to make and how to cast the values back. The five-parameter constructor only assigns its fields. Nothing there compares a value with the kind it is stored under, and the header comment says outright that a mismatch appears only when run executes.

That is a poor moment for the failure. A Runnable is normally handed to a handler or an executor, so run probably executes on a later turn of a loop or on another thread. The stack trace then shows run and the looper, but not the code that put a value in the wrong slot. The parameter order makes such a slip easy, because the constructor takes first, third, fourth, second and then kind.

Take kind 9 with a String in secondArg. Today construction succeeds, and run reaches the branch that casts secondArg to ImageView?, which throws a ClassCastException. With the check in place, the constructor evaluates secondArg is ImageView?, gets false, and throws an IllegalArgumentException with the message "Kind 9 cannot take java.lang.String as secondArg". The caller that made the mistake is now in the trace.

The second case is null. The constructor that takes a b91 and a Context declares both as nullable and fixes the kind at 8, while its own comment admits that a null context throws only when the runnable runs. Under the new check, a null context gives "Kind 8 cannot take null as secondArg" at construction. A null firstArg is rejected in the same way, because the entry for kind 8 requires a b91 there too.

I considered making those constructor parameters non-null instead. That would move the error to compile time for Kotlin callers, but it would change a signature that other files may rely on, and it would do nothing for the untyped constructor, where the risk is greatest. I also considered catching the cast failure in run and rethrowing it with a better message. The message would improve, but the trace would still point at the wrong place, so checking at construction is the better choice.

Both typed constructors delegate to the five-parameter one, so a single call at the end of its body covers every way of building an instance. The call has to come after kind is assigned, because the check reads the fields. The fields are all val, so a combination that passes at construction cannot become a top-level mismatch before run uses it.

The check needs to know what each kind accepts, so I write one entry per branch of run. Each entry must match the nullability as well as the type. The last two branches show why: kind 9 casts fourthArg to String? and secondArg to ImageView?, so null is legal in both, whereas the else branch casts to String and DivImageDownloadCallback, so null is not. With kind 10 and a null fourthArg, construction succeeds today and run throws a NullPointerException at the String cast. In future the constructor throws, and the message names fourthArg.

Kinds outside 0 to 9 deserve some thought. The header speaks of eleven calls, which suggests that 10 is the intended number for the last one, and rejecting 11 or -1 would be tempting. However, run sends every such number to the same else branch, and a caller that passes suitable arguments gets a working call from it. I leave that mapping alone and give the check the same else entry. A stray number with arguments meant for some other call is still caught whenever their types do not fit.

Generics set a limit on what can be verified. A type test on a list or map can confirm the container but not its elements, since element types are erased at run time. The check therefore uses star projections, and the header comment says that contents are not covered. Walking through the elements at construction would cost time and could give a misleading answer, because the collection may still change before run.

There is one visible change beyond timing and exception type. A runnable built with a bad argument and then cancelled before running causes no failure today, and it will now throw when it is built. I accept that, since such an instance could never have run successfully. Any code that catches a ClassCastException around run to handle a bad argument would also have to be adjusted; I think that is unlikely, but it still has to be checked.

The type knowledge now lives in two places, the casts in run and the entries in requireArgumentsFitKind. Keeping the casts is necessary, because the calls need typed arguments and the fields remain Any?. To limit drift, the comment on run says that a new branch needs an entry in both. The comments that describe failure at run time also have to change, namely the header, the one for kind 8 and the one on run, since each would otherwise be false.

Tests should pin down both directions. For rejection, they should build kind 9 with a String in secondArg, kind 8 with a null context, and kind 10 with a null fourthArg, and assert an IllegalArgumentException whose message names the kind and the slot. For acceptance, kind 9 with a valid firstArg and nulls in the other three slots must construct without error. A kind such as 11 with arguments that suit the else branch must construct as well, so that nobody tightens that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four arguments and a kind number so that one Runnable class can later make any of
  * eleven calls on other classes. The fields are untyped, and run casts them back according to
- * kind. A mismatch between kind and argument types therefore shows up as a ClassCastException only
- * when run executes, not at construction. The secondary constructors fix the kind and move their
- * typed parameters into the matching generic slots.
+ * kind. Construction checks every argument against the type that run needs for the kind, so a
+ * mismatch shows up there as an IllegalArgumentException and not later, when run executes. The
+ * contents of lists and maps are not checked. The secondary constructors fix the kind and move
+ * their typed parameters into the matching generic slots.
  */
 package app.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Parameters arrive in the order first, third, fourth, second, with kind last. Callers must
-     * place each value in the slot that run reads for that kind.
+     * place each value in the slot that run reads for that kind. A value that the kind cannot use,
+     * including a null where a value is needed, throws an IllegalArgumentException.
      */
     constructor(firstArg: Any?, thirdArg: Any?, fourthArg: Any?, secondArg: Any?, kind: Int) {
         this.firstArg = firstArg
@@ -48,6 +50,7 @@
         this.fourthArg = fourthArg
         this.secondArg = secondArg
         this.kind = kind
+        requireArgumentsFitKind()
     }
 
     /**
@@ -61,8 +64,8 @@
     )
 
     /**
-     * Kind 8 in run casts secondArg to a non-null Context, so a null context passed here throws
-     * only when the runnable runs.
+     * Kind 8 needs a non-null firstArg and a non-null Context in secondArg, so a null passed here
+     * for either of them throws an IllegalArgumentException at once.
      */
     constructor(
         firstArg: b91?, secondArg: Context?, thirdArg: og?, fourthArg: vn?
@@ -72,8 +75,9 @@
 
     /**
      * Any kind outside 0 to 9 falls to the last branch. That branch casts fourthArg to a non-null
-     * String and secondArg to a non-null DivImageDownloadCallback, so nulls in those slots throw
-     * there, while kind 9 accepts them.
+     * String and secondArg to a non-null DivImageDownloadCallback, so construction rejects nulls in
+     * those slots, while kind 9 accepts them. The types cast to here are repeated in
+     * requireArgumentsFitKind, so a new branch needs an entry in both.
      */
     override fun run() {
         when (kind) {
@@ -115,4 +119,50 @@
             else -> wt.d(firstArg as v, thirdArg as wt?, fourthArg as String, secondArg as DivImageDownloadCallback)
         }
     }
+
+    /**
+     * Checks the four slots against the types that run casts them to for this kind. There is one
+     * entry per branch of run, with the same nullability, in the order first, third, fourth, second.
+     */
+    private fun requireArgumentsFitKind() {
+        when (kind) {
+            0 -> requireSlots(firstArg is k9_2, thirdArg is i9_2?, fourthArg is MutableMap<*, *>?, secondArg is Context?)
+            1 -> requireSlots(firstArg is k9_2, thirdArg is MutableList<*>?, fourthArg is MutableMap<*, *>?, secondArg is Context?)
+            2 -> requireSlots(firstArg is MutableList<*>?, thirdArg is String?, fourthArg is m0_2.b_2?, secondArg is Context?)
+            3 -> requireSlots(firstArg is w0?, thirdArg is m_2?, fourthArg is s0_2?, secondArg is Context?)
+            4 -> requireSlots(
+                firstArg is PersonalizeApiClient,
+                thirdArg is PersonalizeApiClient.OnCompleteListener,
+                fourthArg is PersonalizeRequest,
+                secondArg is String?
+            )
+            5 -> requireSlots(
+                firstArg is PersonalizeApiClient,
+                thirdArg is PersonalizeApiClient.OnCompleteListener,
+                fourthArg is PersonalizeRequest,
+                secondArg is PersonalizeResponse
+            )
+            6 -> requireSlots(
+                firstArg is OfferRequest.OnCompleteListener,
+                thirdArg is OfferRequest?,
+                fourthArg is MutableList<*>?,
+                secondArg is String?
+            )
+            7 -> requireSlots(firstArg is File, thirdArg is e_2, fourthArg is n_2, secondArg is h_2)
+            8 -> requireSlots(firstArg is b91, thirdArg is og?, fourthArg is vn?, secondArg is Context)
+            9 -> requireSlots(firstArg is v, thirdArg is wt?, fourthArg is String?, secondArg is ImageView?)
+            else -> requireSlots(firstArg is v, thirdArg is wt?, fourthArg is String, secondArg is DivImageDownloadCallback)
+        }
+    }
+
+    private fun requireSlots(firstFits: Boolean, thirdFits: Boolean, fourthFits: Boolean, secondFits: Boolean) {
+        requireSlot("firstArg", firstArg, firstFits)
+        requireSlot("thirdArg", thirdArg, thirdFits)
+        requireSlot("fourthArg", fourthArg, fourthFits)
+        requireSlot("secondArg", secondArg, secondFits)
+    }
+
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as $name" }
+    }
 }
